Frame handoff between the preview callback and the recognition thread in PlateScanner is unreliable. The "busy" flag is only raised once the worker actually starts. Until then, further frames can be queued and copied into the same array a task is reading. A task that throws leaves scanning stuck. The flags are static, so one scanner can disturb another's tasks. A task still running when scanning is paused or released still reports its status and its plate. We want at most one frame in flight per scanner, and no results or status updates from a session that has ended.

Today onPreviewFrame passes a frame through a few gates: null data, a recognition in progress, the first frame, and missing focus. It then copies the camera buffer into the reused frameCopy array and hands `new RecoTask(this, frameCopy)` to the single-thread executor. The "recognition in progress" gate reads the static boolean recognizing. That flag is only set to true inside RecoTask.run, on the worker thread, and set back to false at the end of run.

The weakness is where the flag is raised. Between `executor.execute` and the moment the worker sets recognizing, the preview thread still sees false. Take a preview at 30 frames per second, so frames arrive about 33 ms apart. If the worker has not reached `recognizing = true` before the next frame, that frame passes the gate. Its bytes are copied into the very same frameCopy array and a second task is queued behind the first. The first task may then score focus and recognize a frame whose bytes change under it. The second task then processes the same array again. Nothing ties "a task owns this array" to "nobody writes it".

Visibility is not guaranteed either. recognizing is a plain static boolean written on the worker thread and read on the preview thread. The `synchronized (this)` in run locks the RecoTask object itself. Every task is a fresh object, so that lock excludes nothing and gives the preview thread no ordering guarantee.

The reset at the end of run is not protected. If anything in the task throws, recognizing stays true and every later frame is handed back unused until the next resumeScanning clears it. Things that can throw here include the native focus scorer, `activityRef.get()` returning null once the activity is gone, or a missing listener. Because the flag is static, a newly constructed scanner also resets it while an older scanner's task may still be running. That old task then clears the flag out from under the new scanner's task.

pauseScanning releases the camera but deliberately keeps a live executor. So a task in flight during a pause keeps going. It calls `updateScanStatus` on the activity, calls `resultListener.acceptResult`, and, if accepted, posts a runnable that builds both bitmaps and calls `onPlateRecognized`. The activity pauses and releases the scanner from its lifecycle and later resumes it, so a plate read before the pause can surface after it. Finally, the task reads the `orientation` field several times. It reads it twice for the custom scan rectangle lookup, once for the switch that maps it, and once for the recoMode switch. setOrientation can change the field from the UI thread in between, so one frame could use two different orientations.

My fix is to make the in-flight claim a per-scanner AtomicBoolean that onPreviewFrame takes with `compareAndSet(false, true)` before it copies the frame. RecoTask releases it in a `finally`, so it is released however the task ends. I considered the alternative the executor setup suggests: a pool that rejects or discards a task when the worker is busy. That does not help, because the copy into frameCopy happens before `execute`. A discarded task would still have overwritten the array the running task reads. The claim has to come before the copy, and only the preview thread can do that. If `execute` is rejected anyway, no task will ever release the claim, so the preview thread releases it itself and logs a warning. The copy itself now works on a local reference and reallocates when the array is missing or too short. That keeps the existing `frameCopy.length` copy length.

resumeScanning used to reset recognizing along with cancelRequested. With an instance flag that is always paired with a release, that reset becomes harmful. If a task from before a pause is still running, clearing the flag would let the new session copy into the array that task reads. The old task's `finally` would then clear the new claim. So resume now only clears the cancel request, and frames are returned unused until the old task finishes. cancelRequested becomes a volatile instance field. The constructor no longer needs to reset either flag, and its comment about static flags surviving from earlier scanners has to go.

For stale results I add an AtomicInteger session counter that pauseScanning and releaseScanner increment. releaseScanner increments it itself because it only calls pauseScanning when a camera is held. Each RecoTask captures the counter value in its constructor, on the preview thread at dispatch time, and exposes an `isStale()` check. The task checks it before doing any work, before the unfocused status update, before calling acceptResult, and again in the runnable posted to mainHandler. That last check is the one that really closes the gap. mainHandler is bound to the looper of the thread that built the scanner, which is probably the same thread that calls pauseScanning. So the comparison there cannot race with the pause.

For orientation I give RecoTask its own final `orientation` field, filled from `scanner.orientation` in the constructor. Inside run the inner field shadows the outer one, so every existing use resolves to the snapshot without touching each line. The outer field becomes volatile so the snapshot sees the latest setOrientation. The focus timestamps also become volatile: requestFocus runs on the worker thread, and onAutoFocus writes focusDoneTime from the camera callback thread. isFocusPending compares the two, so both sides need to see current values.

The accepted-result handoff keeps its shape. The task sets frameCopy to null before its `finally` releases the claim. With frameCopy volatile and the release being a volatile write, the preview thread's next successful `compareAndSet` sees the null and allocates a fresh array. The posted runnable can therefore keep reading its own `frame`. scanRect and recoMode stay outer fields. They are now written only by the single task holding the claim, and the existing copies into final locals still guard the posted runnable against a later task.

Some edge cases. A stale task returns from inside the `try`, so the claim is still released. If the activity has already been collected, the unfocused branch now skips the status update instead of throwing. Before, that throw would have left scanning stuck. missCount is still touched by both threads: the preview thread resets it and the task increments it. The worst outcome is a refocus a frame early or late, so I leave it. The `synchronized (this)` block goes away because it protected nothing. getLastFrameBitmap keeps returning null right after an accepted result, as its comment says.

Here is one example under the present lines. A task is dispatched, its plate is read, and before `acceptResult` runs the activity calls pauseScanning. The task still calls `acceptResult` and, if accepted, `onPlateRecognized` receives a cropped bitmap and a preview bitmap for a session that is over. Under the new lines the task captured session 0, pauseScanning moved the counter to 1, `isStale()` is true, and accept evaluates to false without calling the listener. If the pause lands after acceptance, the posted runnable sees the changed counter and returns before building any bitmap.

A second example. With frames 33 ms apart and a worker that starts late, today frame two is copied into frame one's array and a second task is queued. With the claim taken at dispatch, frame two finds recognizing set and goes straight back to the camera, and the single task reads an array nobody writes.

Callers will notice two things. Results and status updates from tasks dispatched before pauseScanning or releaseScanner are no longer delivered. Separate scanner instances no longer share or reset each other's flags. Tests should check that only one task is queued however quickly frames arrive, and that a task which throws still lets the next in-focus frame be dispatched. They should also check that a result finished after pauseScanning reaches neither acceptResult nor onPlateRecognized, and that a session resumed while an old task runs dispatches again once that task ends.

@@ -4,8 +4,11 @@
  * one-thread executor, which scores focus and calls the native engine. The owner calls
  * resumeScanning, which prepares the camera if needed and registers the surface and preview
  * callbacks; preview starts once the surface exists. onPreviewFrame and RecoTask share the frame
- * copy, scan rectangle, focus timestamps and the static recognizing and cancelRequested flags.
- * Accepted results become bitmaps on the handler's thread and go to the ScanResultListener.
+ * copy, scan rectangle and focus timestamps. onPreviewFrame claims the per-scanner recognizing
+ * flag before it copies a frame, so at most one task is queued or running and the copy is never
+ * overwritten while a task reads it. pauseScanning and releaseScanner end the current session;
+ * status updates and results of tasks dispatched before that are dropped. Accepted results become
+ * bitmaps on the handler's thread and go to the ScanResultListener.
  */
 package dalravex.lpr;
 
@@ -38,6 +41,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One object receives autofocus results, preview frames and surface lifecycle events, so all of
@@ -50,13 +56,13 @@
 
     private static final String TAG = PlateScanner.class.getSimpleName();
 
-    // in milliseconds
-    private long focusRequestTime = 0L;
+    // in milliseconds; requestFocus also runs on the recognition thread, hence volatile
+    private volatile long focusRequestTime = 0L;
     /**
      * A focus request counts as pending while focusDoneTime is older than focusRequestTime.
      * prepareScanner zeroes both.
      */
-    private long focusDoneTime = 0L;
+    private volatile long focusDoneTime = 0L;
 
     private ScanResultListener resultListener;
 
@@ -81,9 +87,10 @@
 
     /**
      * Orientation codes 1 to 4 select the scan rectangle mapping and the recognition mode.
-     * computeScanRect also accepts these codes plus 100.
-     */
-    private int orientation;
+     * computeScanRect also accepts these codes plus 100. setOrientation may change it on the UI
+     * thread; each RecoTask reads it once, when its frame is dispatched.
+     */
+    private volatile int orientation;
 
     private Point screenSize;
     /**
@@ -146,10 +153,17 @@
     private ExecutorService executor = null;
 
     /**
-     * Static, so it is shared by every scanner instance. While a task is recognizing, incoming
-     * frames are returned to the camera unused.
-     */
-    private static boolean recognizing = false;
+     * Claimed by onPreviewFrame just before a task is queued and released by that task when it
+     * ends, however it ends. While it is set, incoming frames are returned to the camera unused,
+     * so at most one task is queued or running per scanner.
+     */
+    private final AtomicBoolean recognizing = new AtomicBoolean(false);
+
+    /**
+     * Incremented by pauseScanning and releaseScanner. A task remembers the value it was
+     * dispatched under and drops its status updates and results once the value has moved on.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
 
     /**
      * Counts in-focus frames since the last refocus request. Once it exceeds 6, a failed
@@ -158,7 +172,7 @@
     private int missCount = 0;
 
     // 置 true 时，下一帧预览会关闭识别线程池
-    private static boolean cancelRequested = false;
+    private volatile boolean cancelRequested = false;
 
     /**
      * Rectangle in preview-buffer coordinates that is passed to the native focus scorer and the
@@ -176,13 +190,14 @@
 
     /**
      * Reused copy of the latest dispatched frame. The camera buffer is returned right after the
-     * copy, so the task must not read the camera's array.
-     */
-    private byte[] frameCopy;
-
-    /**
-     * The static flags are reset here because they survive from any earlier scanner. The native
-     * debug flag stays on only when the signature check returns 1.
+     * copy, so the task must not read the camera's array. It is only written after onPreviewFrame
+     * has claimed recognizing, so no task is reading it at that time.
+     */
+    private volatile byte[] frameCopy;
+
+    /**
+     * The recognizing and cancel flags belong to this instance, so tasks of an earlier scanner
+     * cannot affect them. The native debug flag stays on only when the signature check returns 1.
      */
     PlateScanner(final CardRecoActivity activity, int orientation) {
         activity.getIntent();
@@ -195,8 +210,6 @@
         focused = false;
 
         createExecutor();
-        cancelRequested = false;
-        recognizing = false;
 
         EXOCRLPREngine.debugMode = true;
         if (EXOCRLPREngine.nativeCheckSignature(context) != 1) {
@@ -438,10 +451,10 @@
             if (executor == null) {
                 createExecutor();
             }
-            // Static flags left by an earlier session are cleared so the new session dispatches
-            // frames again.
+            // A cancel request from an earlier session is cleared so the new session dispatches
+            // frames again. The recognizing claim is left alone: a task still running from before
+            // the pause releases it when it ends, and until then new frames are returned unused.
             cancelRequested = false;
-            recognizing = false;
 
             if (useCamera && callbackBuffer == null) {
                 // The integer division gives 12 / 8 = 1 for a 12-bit format such as NV21. A
@@ -482,6 +495,8 @@
      * callbackBuffer dropped, so the next resume allocates and queues a fresh buffer.
      */
     public void pauseScanning() {
+        // Tasks dispatched before this point belong to the ending session and drop their results.
+        sessionId.incrementAndGet();
         setFlashOn(false);
 
         if (camera != null) {
@@ -509,9 +524,11 @@
 
 
     /**
-     * Also shuts the executor down, after which onPreviewFrame stops dispatching tasks.
+     * Also shuts the executor down, after which onPreviewFrame stops dispatching tasks. The
+     * session ends even when no camera is held, so no result of an earlier task is delivered.
      */
     public void releaseScanner() {
+        sessionId.incrementAndGet();
         if (camera != null) {
             pauseScanning();
         }
@@ -608,7 +625,7 @@
             return;
         }
 
-        if (recognizing) {
+        if (recognizing.get()) {
             if (camera != null)
                 camera.addCallbackBuffer(data);
             return;
@@ -641,22 +658,26 @@
         }
 
         Log.d(TAG, "mainThread id:" + Thread.currentThread().getId());
-        if (executor != null && !executor.isShutdown()) {
-
+        if (executor != null && !executor.isShutdown() && recognizing.compareAndSet(false, true)) {
+            // The claim is taken before the copy, so no earlier task can still be reading
+            // frameCopy and no later frame can overwrite it until this task releases the claim.
 
             //开辟新线程做图像分析
-            if (frameCopy == null) {
-                frameCopy = new byte[data.length];
-            }
-            if (frameCopy.length < data.length) {
-                frameCopy = null;
-                frameCopy = new byte[data.length];
-            }
-
-            System.arraycopy(data, 0, frameCopy, 0, frameCopy.length);
-
-
-            executor.execute(new RecoTask(this, frameCopy));
+            byte[] copy = frameCopy;
+            if (copy == null || copy.length < data.length) {
+                copy = new byte[data.length];
+                frameCopy = copy;
+            }
+
+            System.arraycopy(data, 0, copy, 0, copy.length);
+
+            try {
+                executor.execute(new RecoTask(this, copy));
+            } catch (RejectedExecutionException e) {
+                // No task will run to release the claim, so it is released here.
+                recognizing.set(false);
+                Log.w(TAG, "recognition task rejected", e);
+            }
         }
 
         // Handing the buffer back lets the camera deliver the next frame.
@@ -672,24 +693,45 @@
      */
     class RecoTask implements Runnable {
         /**
-         * Task that handles one copied frame. It sets the shared recognizing flag for its
-         * duration, computes scanRect, scores focus, and runs recognition when the frame is sharp
-         * enough.
+         * Task that handles one copied frame. It releases the recognizing claim taken by
+         * onPreviewFrame when it ends, computes scanRect, scores focus, and runs recognition when
+         * the frame is sharp enough.
          */
         private PlateScanner scanner;
         private byte[] frame;
+        /**
+         * Snapshot of the scanner's orientation at dispatch time. It shadows the outer field, so
+         * the whole task sees one value even if setOrientation runs meanwhile.
+         */
+        private final int orientation;
+        /**
+         * Session the frame was dispatched under.
+         */
+        private final int session;
 
         RecoTask(PlateScanner scanner, byte[] data) {
             this.scanner = scanner;
             this.frame = data;
+            this.orientation = scanner.orientation;
+            this.session = scanner.sessionId.get();
+        }
+
+        /**
+         * True once pauseScanning or releaseScanner has ended the session this frame belongs to.
+         */
+        private boolean isStale() {
+            return scanner.sessionId.get() != session;
         }
 
 
         @Override
         public void run() {
-            synchronized (this) {
+            try {
                 Log.d(TAG, "recoThread id:" + Thread.currentThread().getId());
-                recognizing = true;
+                // A frame from an ended session is not worth scoring or recognizing.
+                if (isStale()) {
+                    return;
+                }
 
                 //使用屏幕上设定的扫描区域
                 if (ScreenConfig.getInstance().hasCustomScanRect()) {
@@ -742,7 +784,10 @@
                     requestFocus(false);
                     missCount = 0;
                     //通知UI更新
-                    activityRef.get().updateScanStatus(false, false, false, false);
+                    CardRecoActivity activity = activityRef.get();
+                    if (activity != null && !isStale()) {
+                        activity.updateScanStatus(false, false, false, false);
+                    }
                 } else {
                     missCount++;
                     //使用 C++ 库识别
@@ -800,7 +845,8 @@
                             Log.d(TAG, "result:" + lastResult);
 
                             //接受识别结果
-                            boolean accept = resultListener.acceptResult(lastResult);
+                            // A result from an ended session is not offered to the listener.
+                            boolean accept = !isStale() && resultListener.acceptResult(lastResult);
                             if (accept) {
                                 // Copied to locals because scanRect and recoMode may be
                                 // overwritten by a later task before the posted runnable runs.
@@ -813,6 +859,10 @@
                                 mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The session may have ended while this was queued.
+                                                if (isStale()) {
+                                                    return;
+                                                }
                                                 Bitmap croppedImage = nv21ToRotatedBitmap(frame, previewWidth, previewHeight, previewFormat, finalScanRect, finalRecoMode);
                                                 Bitmap previewImage = decodeYuvRegion(frame, previewWidth, previewHeight, previewFormat, new Rect(0, 0, previewWidth, previewHeight));
                                                 resultListener.onPlateRecognized(typeName, numberName, croppedImage, previewImage);
@@ -835,9 +885,10 @@
                     }
                 }
 
-                // Cleared when the task finishes, whether it succeeded or failed, so
-                // onPreviewFrame resumes dispatching.
-                recognizing = false;
+            } finally {
+                // Released when the task finishes, whether it succeeded, failed, was stale or
+                // threw, so onPreviewFrame resumes dispatching.
+                recognizing.set(false);
             }
         }
     }
